The presenter is a long-lived singleton, but anything the VPN connection reports while no view is attached is dropped. If a connect attempt fails, times out, is cancelled or drops while the screen is gone, the next screen never learns of it. A screen that attaches during an attempt or an open connection starts blank. Whenever a view is attached, it should be brought up to date with the presenter's current connection state. An outcome nobody saw (failure, cancel or disconnect) should be shown once to the next view. States that are no longer true should not be shown.

Every callback here follows the same pattern: onConnected, onDisconnected, onCancelConnVpn, mainViewFailed and updateConnectingState each check `mainView != null` and forward to the view, or do nothing. setIMainView only assigns the field. onDestroy sets mainView to null and releases the connection, but it does not call stopTimer. So the presenter, which is a process-wide singleton that keeps retry state across views, keeps no record of what it last reported. Anything that happens in a gap with no view is lost for good.

That gap is not theoretical. After onDestroy, connTimer may still hold a running ConnectTimerThread. That thread probably reports a timeout through onFailed. onFailed then creates a fresh VpnConnection, finds it not connected, stops the timer and ends in mainViewFailed. With mainView null, the failure goes nowhere. It is the same for a cancel or disconnect that lands between two views. A new view attached with setIMainView gets nothing at all: no "connecting" while an attempt is still timed, no "connected" while the tunnel is up, and no word of the failure that just happened.

I want the presenter to remember the last connection state it reported, plus the small amount of data each state carries. When a non-null view is set, it should replay that state. The states map one to one onto the view methods the file already calls. An attempt in progress is onConnecting. A retry is onRetryConnecting, sent after onConnecting so the view sees the same order a view present throughout would have seen. The rest are onConnected, onDisconnected, onConnectFailed with its result, and onConnectCanceled with its isReconnect flag. A small private enum plus a few fields covers it. The live progress text from updateConnectingState is also worth keeping so a view that attaches mid-attempt shows the current step, not a generic one.

I split the states into two kinds. Ongoing states (connecting, retrying, connected) describe something that may or may not still be true when the view arrives. Outcomes (disconnected, failed, canceled) are events the user should be told about once. Replaying an ongoing state blindly would be wrong after onDestroy released the connection. So the replay checks the facts first. Connecting or retrying is replayed only while connTimer is non-null, which the field's own comment already defines as "an attempt is being timed". Connected is replayed only if isConnected() still says so. isConnected() lazily builds a VpnConnection, as every other accessor here does, so that adds no new pattern.

For outcomes, I track whether a view was present when the outcome was recorded. A private helper sets lastState, clears the stored progress text, and sets a delivered flag to `mainView != null`. On replay, an outcome is shown only if that flag is false. Afterwards the flag is set to true whatever the state. So a failure the user already saw is not shown again on rotation, and a missed one is shown exactly once. The state itself stays, so it remains the record of what last happened.

One alternative is to query the connection on attach, like isConnecting() and isConnected(), and skip storing anything. That cannot work for outcomes: a failure or cancel leaves no trace on the connection object, and mainViewFailed even resets the retry state. Another alternative is to queue every view call made while detached and flush the queue. That would replay stale intermediate steps, such as a connecting followed by a failed, and it grows without bound across retries. Keeping only the last state is both smaller and closer to what the screen should show.

connVpn starts a new attempt, so it sets the state to CONNECTING, clears the old progress text and marks everything delivered. An unseen failure from an earlier attempt is superseded the moment the user asks to connect again, and showing it afterwards would be confusing. The retry branch inside onFailed switches the state to RETRYING and clears the progress text right before it calls onRetryConnecting and reconnects with connect(4). The branches that end in mainViewFailed record FAILED with the result string before the view is told. onCancelConnVpn stores the isReconnect flag and records CANCELED. onConnected and onDisconnected record their states before their existing view calls. The order of calls to stopTimer, GlobalParams, EventBus and the retry counters stays exactly as it is.

updateConnectingState stores the text it forwards. recordOutcome clears it, so progress text from a finished attempt never leaks into a later replay. connVpn and the retry branch clear it too, so an attempt never inherits the previous attempt's last step.

Here is the first example. connVpn(false, 1) runs, then onDestroy runs while the attempt is still being timed, and the timer later ends in onFailed(r). Today mainViewFailed(r) finds mainView null, resets the retry state, and r is gone. When a new view calls setIMainView, it gets no call. With the new lines, mainViewFailed records FAILED with r and delivered false. setIMainView(view) then calls view.onConnectFailed(r) once. A second setIMainView after a rotation calls nothing.

Here is the second example. A connection succeeds while a view is attached, and that view is later destroyed and replaced. Today the new view receives no call and has to find out on its own. With the new lines the state is CONNECTED. If isConnected() still returns true, the new view gets onConnected(). If the tunnel dropped without a callback, nothing is replayed and the view keeps its default display instead of a false "connected".

There are some edge cases. setIMainView(null) still just clears the field and replays nothing. In the IDLE state, before any attempt, nothing is replayed, so a fresh start behaves as it does today. If cancelConn stops the timer while the state is still CONNECTING, the replay shows nothing, because connTimer is null. onCancelConnVpn then records CANCELED when the connection reports back. reConnVpn is a prompt, not a state, so it is neither recorded nor replayed. The callbacks probably arrive on different threads, as the timer does today. The existing fields are not synchronized either, and I keep the new ones consistent with them rather than adding locking in just this corner.

The file header says every view call is skipped while no view is set. That is still true for the immediate call, but the header should now say that the state is kept and replayed when a view is set, so I amend that sentence.

A test should pin down four things. A failure recorded with no view is shown exactly once, to the first view attached after it. A failure a view already saw is not shown again. Connecting is replayed only while the timer field is set. Connected is replayed only while isConnected() is true. Further checks: connVpn discards an unseen earlier outcome; replaying a retry gives onConnecting followed by onRetryConnecting and the latest progress text; and a cancel replays with the same isReconnect value it was reported with.

@@ -2,7 +2,8 @@
  * A process-wide singleton that connects a MainView to a lazily created VpnConnection. connVpn
  * resets the retry state, starts the connection and starts a timer thread. The connection reports
  * back through onConnected, onDisconnected, onFailed and similar callbacks, which stop the timer
- * and pass results to the view; every view call is skipped while no view is set. onFailed can
+ * and pass results to the view; every view call is skipped while no view is set, but the last
+ * state is kept and replayed to the next view that is set. onFailed can
  * retry with a random region not yet tried, tracked in unIncludeRegions and reConnectCount.
  */
 package com.free.vpn.proxy.shortcut.presenter.impl;
@@ -57,6 +58,25 @@
     private Set<String> reConnectCountry;
     private int reConnectCount = 0;// 重连次数
     private Map<String, Server> unIncludeRegions;// 在重连的过程中要不包括的地区
+    /**
+     * The last connection state reported through this presenter, kept so that a view set later
+     * can be brought up to date.
+     */
+    private ConnectState lastState = ConnectState.IDLE;
+    /**
+     * The last text passed to updateConnectingState during the current attempt, or null.
+     */
+    private String lastConnectingState;
+    private String lastFailResult;
+    private boolean lastCancelReconnect;
+    /**
+     * False while a disconnect, failure or cancel has happened that no view has been told of yet.
+     */
+    private boolean outcomeDelivered = true;
+
+    private enum ConnectState {
+        IDLE, CONNECTING, RETRYING, CONNECTED, DISCONNECTED, FAILED, CANCELED
+    }
 
     private MainPresenterImpl() {
         mConnType = "None";
@@ -90,6 +110,60 @@
 
     public void setIMainView(MainView mainView) {
         this.mainView = mainView;
+        if (mainView != null) {
+            replayState(mainView);
+        }
+    }
+
+    /**
+     * Brings a newly set view up to date. An attempt in progress is shown only while its timer
+     * is still running, a connection only while it is still up, and a disconnect, failure or
+     * cancel only if no view was told of it when it happened; such an outcome is shown once.
+     */
+    private void replayState(MainView view) {
+        switch (lastState) {
+            case CONNECTING:
+            case RETRYING:
+                if (connTimer != null) {
+                    view.onConnecting();
+                    if (lastState == ConnectState.RETRYING) {
+                        view.onRetryConnecting();
+                    }
+                    if (lastConnectingState != null) {
+                        view.onConnectingStateChanged(lastConnectingState);
+                    }
+                }
+                break;
+            case CONNECTED:
+                if (isConnected()) {
+                    view.onConnected();
+                }
+                break;
+            case DISCONNECTED:
+                if (!outcomeDelivered) {
+                    view.onDisconnected();
+                }
+                break;
+            case FAILED:
+                if (!outcomeDelivered) {
+                    view.onConnectFailed(lastFailResult);
+                }
+                break;
+            case CANCELED:
+                if (!outcomeDelivered) {
+                    view.onConnectCanceled(lastCancelReconnect);
+                }
+                break;
+            default:
+                break;
+        }
+        outcomeDelivered = true;
+    }
+
+    private void recordOutcome(ConnectState state) {
+        lastState = state;
+        lastConnectingState = null;
+        outcomeDelivered = mainView != null;
     }
 
     private void resetUnIncludeRegions() {
@@ -133,6 +207,8 @@
     @Override
     public void onCancelConnVpn(boolean isReconnect) {
         stopTimer();
+        lastCancelReconnect = isReconnect;
+        recordOutcome(ConnectState.CANCELED);
         if (mainView != null) {
             mainView.onConnectCanceled(isReconnect);
         }
@@ -149,6 +225,10 @@
     public void connVpn(boolean isReconnectCountry, int connectFrom) {
         isReconnectWhenFailed = isReconnectCountry;
         reConnectCount = 0;
+        // A new attempt supersedes any outcome that no view has seen yet.
+        lastState = ConnectState.CONNECTING;
+        lastConnectingState = null;
+        outcomeDelivered = true;
         // Retry state is reset before connecting, so each new attempt starts with zero retries and
         // only the current region excluded.
         resetUnIncludeRegions();
@@ -171,6 +251,7 @@
 
     @Override
     public void onConnected() {
+        recordOutcome(ConnectState.CONNECTED);
         if (mainView != null) {
             mainView.onConnected();
         }
@@ -185,6 +266,7 @@
     @Override
     public void onDisconnected() {
         stopTimer();
+        recordOutcome(ConnectState.DISCONNECTED);
         if (mainView != null) {
             mainView.onDisconnected();
         }
@@ -221,6 +303,8 @@
                     if (randomServer != null) {
                         unIncludeRegions.put(randomServer.getRegionName(), randomServer);
                         bestSer.setSelectedRegion(randomServer);
+                        lastState = ConnectState.RETRYING;
+                        lastConnectingState = null;
                         if (mainView != null) {
                             mainView.onRetryConnecting();
                         }
@@ -242,6 +326,8 @@
     }
 
     private void mainViewFailed(String result) {
+        lastFailResult = result;
+        recordOutcome(ConnectState.FAILED);
         if (mainView != null) {
             mainView.onConnectFailed(result);
         }
@@ -255,6 +341,7 @@
 
     @Override
     public void updateConnectingState(String state) {
+        lastConnectingState = state;
         if (mainView != null) {
             mainView.onConnectingStateChanged(state);
         }
